Saving an edited event reports success even when no event row was changed. If the event no longer exists in the calendar provider, the update quietly changes nothing, and the task still deletes the old reminders and inserts new ones under an id that points at no event. An event id that is not a number instead throws out of the task and never reaches the callback. Both cases should count as a failed update: leave the reminders alone and give the callback null.

Today performWork builds the event values, parses event.eventId with Long.parseLong, appends the result to the events URI and calls contentResolver.update. Only an exception from update sets failed. The number of rows that update returns is thrown away, and the comment there says so. When the target row is gone, for example because the event was deleted in another calendar app while the schedule screen was open, update returns 0 without throwing. The task then goes on to the reminder steps: it deletes the rows listed in event.reminders and inserts one row per entry of reminders, with EVENT_ID set to an id that no longer exists. The callback still receives the event, so the caller believes the save worked.

The parse has a related gap. Long.parseLong runs before the try, and its comment admits that a non-numeric id throws there and never sets failed. A null eventId does the same, because parseLong(null) throws NumberFormatException. The exception leaves performWork entirely, so it is up to BaseCalendarTask whether onWorkDone runs at all. Probably it does not, and the caller then never hears back.

I want one rule for all three cases: a bad id, an update that throws, and an update that changes no rows all set failed and return before the reminders are touched. I parse the id in its own try that catches only NumberFormatException, because that is the one thing parseLong can throw. I keep the return value of update in a final local and check it for 0 after the existing try. I prefer that to folding the parse into the existing catch (Exception). Keeping the steps apart means the comments can say exactly which step failed, and an unrelated runtime error from building the URI does not get lumped in with a bad id. A negative count is not possible from the provider, so checking for == 0 is enough. The file header says failed is set "only when the event update throws", and that is no longer true, so the header has to change with it. The catch comment ("If the update fails, the old reminders are left alone…") still holds.

Two examples. With eventId "42" and no row 42, the present code gets 0 from update, deletes the listed reminder ids, inserts the new reminders against event 42, and hands back the event. With the new lines, updatedEventCount is 0, failed becomes true, neither reminder loop runs, and the callback receives null. With eventId "abc", the present code throws NumberFormatException out of performWork. The new lines set failed and return, so onWorkDone passes null. A normal update that returns 1 behaves exactly as before.

The schedule screen only reloads events in its callback and ignores the argument, so it is not affected. A test should pin down that an update returning 0 rows gives null and inserts no reminder rows. A second case should check that a non-numeric id gives null rather than throwing. The existing refused-provider test probably covers the throwing path already.

@@ -3,8 +3,9 @@
  * reminders. run builds a task and calls execute from BaseCalendarTask. performWork writes the
  * event row, deletes each reminder listed on the event model by its row id, then inserts one
  * reminder row per entry of the separate reminders list. onWorkDone hands the outcome to the
- * callback. The failed flag is the only state the two steps share: it is set only when the event
- * update throws, and in that case the reminders are not touched.
+ * callback. The failed flag is the only state the two steps share: it is set when the event id does
+ * not parse as a number, when the event update throws, or when the update changes no row, and in
+ * each of those cases the reminders are not touched.
  */
 package kr.dralaria.myduty.tasks;
 
@@ -97,18 +98,31 @@
         eventValues.put(CalendarEventColumnEnum.ORIGINAL_ID.getColumnName(), event.originalId);
 
         // eventId is a string and must parse as a long. The id is appended to the events URI so
-        // the update touches only that row. Long.parseLong runs before the try, so a non-numeric
-        // id throws here instead of setting failed.
-        final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(this.event.eventId));
+        // the update touches only that row. A null or non-numeric id counts as a failed update.
+        final long eventRowId;
+        try {
+            eventRowId = Long.parseLong(this.event.eventId);
+        } catch (NumberFormatException e) {
+            failed = true;
+            return;
+        }
+
+        final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventRowId);
         final ContentResolver contentResolver = context.getContentResolver();
 
+        final int updatedEventCount;
         try {
-            // The returned row count is not read. Only a thrown exception marks the update as
-            // failed.
-            contentResolver.update(eventUri, eventValues, null, null);
+            updatedEventCount = contentResolver.update(eventUri, eventValues, null, null);
         } catch (Exception e) {
             // If the update fails, the old reminders are left alone and no new ones are added, and
             // the callback gets null.
+            failed = true;
+            return;
+        }
+
+        // No row was changed, so the event no longer exists. Treat it like a failed update so no
+        // reminders are deleted or attached to a missing event.
+        if (updatedEventCount == 0) {
             failed = true;
             return;
         }
